The back-press handler's single method has grown into a five-level nested if/else ladder. The "is this layer open? then close it" step appears three times for the drawer, search and menu flags. The dialog and sheet checks and the screen fallback are buried further down the same chain. The two-second exit window is a bare literal inside the deepest branch. This makes the priority order hard to read and risky to extend when another layer is added. The handler should read as a flat list of layers in priority order, with unchanged behaviour for every press.

Today the handler's entry point reads the drawer, search and menu flags one after another. Each test has the same shape: cast the state value to Boolean, and if it is true, write Boolean.FALSE back. Only when all three are false does it go on to the dialog value, then the sheet state, then the screen. Each later step sits one else level deeper than the last. The exit-confirmation code ends up five levels in. It compares the elapsed time against a literal 2000.

The nesting is the cause of the awkwardness, not a quirk of one branch. "Close the first open layer and stop" is expressed as else chaining. So every new layer would push everything below it one level further in. The three flag tests are copies of each other, differing only in which MutableState they touch.

I want the method to state the priority order directly. Each layer becomes a small check that closes its layer and reports whether it did. The method chains these checks with short-circuiting && on their negations, so the first one that returns true ends the chain. That keeps the property the class comment promises: each press changes exactly one thing. Java's && stops at the first false operand. So closeIfOpen(searchOpen) is never evaluated when the drawer was open, and the sheet is never touched when a dialog was showing.

For the three boolean flags, a single static helper taking the MutableState removes the triplication. It returns false when the value is false. Otherwise it writes Boolean.FALSE and returns true. The dialog and sheet steps do not fit that shape. The dialog step goes through m0_2.of on sessionState.dialogFlow and calls k(null, c_2.b). The sheet step launches v2 through z_2.o on the scope. So each gets its own small boolean method with its existing body moved in unchanged. The comment about the dialog being handled before the sheet and screen checks moves with that body, because it stays true.

I considered an array of layer objects or lambdas iterated in a loop. That would need a functional interface or extra allocations per press. It would also hide the dialog and sheet logic behind indirection for no real gain with only five layers. A plain chain of named calls is shorter and keeps the order visible in one expression, so I prefer it.

What remains after the layers is the screen fallback, and it moves into its own method. In the current code a local named screen holds Screen.Home, with a comment explaining that Home is both the fallback target and an exit screen. That local exists only to avoid writing Screen.Home twice inside deep nesting. In the flattened method I use Screen.Home directly in both places, so the local and its explanatory comment go away. I also read screenState.getValue() once into a local. The present code reads it up to twice, but nothing writes the state between the two reads. The Reader test and the Home test therefore see the same value either way.

The branch order inside the fallback stays exactly as it is. First, Reader resets attachments to u_2.d and then sets the screen to Home. Second, Home or an empty attachment list runs the exit confirmation. Anything else goes to BookUtilsKt.handleListSelection with navigator, attachments, the screen state and lastAction. The comment saying the last branch is reached only when the screen is neither Reader nor Home and the list is not empty remains accurate. A Reader screen with an empty list still takes the first branch, since that test comes first.

The exit window gets a private static final long constant of 2000 next to the lastBackTime field, and the comparison uses it. The class comment's "within 2000 ms" and the method comment's "within two seconds" stay correct because the value is the same. The worked example in the confirmation comment still holds, and I phrase its comparisons against the window so it does not drift if someone changes the constant. The Persian toast text, the Toast duration argument 0 and the call to activity.finish() are untouched.

Walking an example through both shapes: say the drawer is closed, search is open and the menu is open. The present code sets searchOpen to false and leaves menuOpen true. In the new code, closeIfOpen(drawerOpen) returns false and closeIfOpen(searchOpen) writes false and returns true. The chain stops, menuOpen stays true, and m_2.a is returned. The result is the same. A second example: all layers closed, screen Home, lastBackTime holding 10000, and a press at 11500. Both versions compute 1500, which is below 2000, and finish the activity. A press at 12500 instead gives 2500. Both versions store 12500 and show the toast.

Edge cases are mostly about preserving casts and null handling. The Boolean casts on the flags are kept as they are, so a flag holding null would still fail the same way it does now. The dialog check still treats only a null value as "no dialog". The sheet check still compares appState.a.g.getValue() to d1_2.Open by identity. The lastBackTime read still goes through Number and longValue. No new imports are needed, since every type used is already imported.

The public surface does not move. The constructor signature, all the public final fields and the overridden a() returning m_2.a stay as they are. The new helpers are private, so nothing else in the program can come to depend on them. Callers implementing or invoking a_2 probably only go through a(), so they are unaffected.

A test should pin the priority order. With every combination of drawer, search and menu open, exactly the highest-priority flag is cleared. A non-null dialog must suppress the sheet launch and any screen change. An open sheet must suppress the screen change. On Reader, attachments are set to u_2.d and the screen becomes Home, with no toast and no finish. On Home, a press 1999 ms after the stored time finishes and a press 2000 ms after shows the toast and stores the new time. A non-Home, non-Reader screen with attachments calls handleListSelection.

@@ -48,6 +48,8 @@
      * back as a Number.
      */
     public final MutableState lastBackTime;
+    /** How long after a counted press a second press still finishes the activity. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     public BackPressHandler(LocatorHolder sessionState, c1_2 appState, CoroutineScope scope, o_2 activity, MutableState drawerOpen, MutableState searchOpen, MutableState menuOpen, MutableState dialogState, MutableState screenState, MutableState attachments, ReaderViewModel navigator, MutableState lastAction, MutableState lastBackTime) {
         this.sessionState = sessionState;
@@ -68,50 +70,68 @@
     // Closes the topmost open element first; otherwise a second press within two seconds finishes the activity.
     @Override
     public final Object a() {
-        // Home is both the screen that Reader falls back to and one of the screens where a press
-        // can exit.
-        Screen screen = Screen.Home;
-        if (((Boolean) this.drawerOpen.getValue()).booleanValue()) {
-            this.drawerOpen.setValue(Boolean.FALSE);
-        } else if (((Boolean) this.searchOpen.getValue()).booleanValue()) {
-            this.searchOpen.setValue(Boolean.FALSE);
-        } else if (((Boolean) this.menuOpen.getValue()).booleanValue()) {
-            this.menuOpen.setValue(Boolean.FALSE);
-        } else {
-            Object dialog = this.dialogState.getValue();
-            if (dialog != null) {
-                // A non-null dialog value is handled before the sheet and screen checks, through
-                // k(null, c_2.b) on the wrapped dialogFlow.
-                m0_2 dialogFlow = m0_2.of(this.sessionState.dialogFlow);
-                dialogFlow.getClass();
-                dialogFlow.k(null, c_2.b);
-            } else if (this.appState.a.g.getValue() == d1_2.Open) {
-                z_2.o(this.scope, null, null, new v2(this.appState, null, 2), 3);
-            } else {
-                MutableState mutableState = this.screenState;
-                if (mutableState.getValue() == Screen.Reader) {
-                    // Attachments are reset to u_2.d before the screen switches to Home, so the
-                    // next press is judged on Home.
-                    this.attachments.setValue(u_2.d);
-                    mutableState.setValue(screen);
-                } else if (mutableState.getValue() == screen || ((List) this.attachments.getValue()).isEmpty()) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Example: a press at 10000 ms stores 10000. A press at 11500 gives 1500 <
-                    // 2000 and finishes the activity. A press at 12500 would give 2500, so it
-                    // stores 12500 and shows the toast again.
-                    if (currentTimeMillis - ((Number) this.lastBackTime.getValue()).longValue() < 2000) {
-                        this.activity.finish();
-                    } else {
-                        this.lastBackTime.setValue(Long.valueOf(currentTimeMillis));
-                        Toast.makeText(this.activity, "برای خروج دوباره دکمه برگشت را بزنید", 0).show();
-                    }
-                } else {
-                    // Reached only when the screen is neither Reader nor Home and the attachment
-                    // list is not empty.
-                    BookUtilsKt.handleListSelection(this.navigator, this.attachments, mutableState, this.lastAction);
-                }
-            }
+        // Each step reports whether it handled the press; the chain stops at the first one that
+        // did, so exactly one thing changes per press.
+        if (!closeIfOpen(this.drawerOpen)
+                && !closeIfOpen(this.searchOpen)
+                && !closeIfOpen(this.menuOpen)
+                && !closeDialog()
+                && !closeSheet()) {
+            navigateBack();
         }
         return m_2.a;
     }
+
+    private static boolean closeIfOpen(MutableState flag) {
+        if (!((Boolean) flag.getValue()).booleanValue()) {
+            return false;
+        }
+        flag.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    private boolean closeDialog() {
+        if (this.dialogState.getValue() == null) {
+            return false;
+        }
+        // A non-null dialog value is handled before the sheet and screen checks, through
+        // k(null, c_2.b) on the wrapped dialogFlow.
+        m0_2 dialogFlow = m0_2.of(this.sessionState.dialogFlow);
+        dialogFlow.getClass();
+        dialogFlow.k(null, c_2.b);
+        return true;
+    }
+
+    private boolean closeSheet() {
+        if (this.appState.a.g.getValue() != d1_2.Open) {
+            return false;
+        }
+        z_2.o(this.scope, null, null, new v2(this.appState, null, 2), 3);
+        return true;
+    }
+
+    private void navigateBack() {
+        Object current = this.screenState.getValue();
+        if (current == Screen.Reader) {
+            // Attachments are reset to u_2.d before the screen switches to Home, so the
+            // next press is judged on Home.
+            this.attachments.setValue(u_2.d);
+            this.screenState.setValue(Screen.Home);
+        } else if (current == Screen.Home || ((List) this.attachments.getValue()).isEmpty()) {
+            long currentTimeMillis = System.currentTimeMillis();
+            // Example: a press at 10000 ms stores 10000. A press at 11500 gives 1500, inside
+            // the window, and finishes the activity. A press at 12500 would give 2500, outside
+            // it, so it stores 12500 and shows the toast again.
+            if (currentTimeMillis - ((Number) this.lastBackTime.getValue()).longValue() < EXIT_CONFIRM_WINDOW_MS) {
+                this.activity.finish();
+            } else {
+                this.lastBackTime.setValue(Long.valueOf(currentTimeMillis));
+                Toast.makeText(this.activity, "برای خروج دوباره دکمه برگشت را بزنید", 0).show();
+            }
+        } else {
+            // Reached only when the screen is neither Reader nor Home and the attachment
+            // list is not empty.
+            BookUtilsKt.handleListSelection(this.navigator, this.attachments, this.screenState, this.lastAction);
+        }
+    }
 }
